The store row lets callers change `favoriteEnabled` after the holder has been created, but the change has no effect on a row that is already on screen. The favourite button keeps its old visibility until the row is bound again, so it can stay tappable after favourites are turned off, or stay missing after they are turned on.

Changing `favoriteEnabled` on a bound row should show or hide the button at once. A button that appears this way must act on the store in that row and show that store's favourite state. Setting it before the first bind should work as it does now.

`favoriteEnabled` is declared as a `var` in the constructor of `StoreViewHolder`, so any code that holds the row can assign it. The only place here that acts on it is the `if (favoriteEnabled)` branch in `bindStore`. The assignment therefore only stores a Boolean, and the views learn about it when `bindStore` next runs. A mutable public property on a view holder suggests more than that, and nothing in the declaration warns that a rebind has to follow.

The two directions fail differently. Say a row is bound with `favoriteEnabled` true and the property is then set to false. Today `imageButton` stays visible, and a tap still calls `clickListener.onClicked(nearbyStore)` although favourites are off. In the other direction, a row is bound with the property false to a store whose `isFavourite` is true, and the property is then set to true. Today the button stays hidden. With the new setter, the first row hides its button during the assignment, and the second row shows it with `isSelected` equal to true.

Calling only `ViewUtils.show` or `ViewUtils.hide` from the setter would be tempting, but it is wrong for recycled holders. The disabled branch only hides `imageButton` and leaves its listener and selected state alone. Suppose a holder is bound to store A, a favourite, with the property true. The property is then set to false, and the holder is bound to store B, which is not a favourite. The hidden button still carries A's listener and `isSelected` true. Revealing it at that point would offer A's button in B's row. The setter therefore has to run the whole favourite section again, which gives B's listener and `isSelected` false.

To do that, the setter needs the store that the row currently shows. The holder keeps no field of its own for it, because `nearbyStore` is only a parameter that the click listeners capture. I will keep it in a private nullable `boundStore`, assigned in `bindStore` straight after `super.bind`. The favourite section moves into a private `bindFavoriteButton`, which both `bindStore` and the setter call, so there is one definition of what a correct button looks like. In `bindStore` the call stands where the section stands today, before the radio button and the row listener, so the order of work during a bind does not change.

One alternative is to leave the holder alone and have the adapter rebind the row whenever the flag changes. `NearbyStoreAdapter` already calls `holder.bind(displayedStores[position])`, so that would work, but every caller would have to remember it, and the name, distance and hours would be filled again for the sake of one button. Calling `bindStore(boundStore)` from the setter has the same cost, and because `bindStore` is open it would also run whatever a subclass adds. Making the property read-only would remove the trap, but it would break any code that assigns it.

A Kotlin constructor property cannot have a custom setter, so `favoriteEnabled` becomes a plain constructor parameter, and a property of the same name and type is declared in the class body. The parameter keeps its name and position, so `NearbyStoreViewHolder`, which passes it as the fifth argument, still compiles, and so does any code that reads or assigns the property. The initialiser writes the backing field directly without going through the setter, so no view is touched during construction.

Before the first bind `boundStore` is null, and the setter only stores the value, as it does today. Assigning the value the property already has returns early, so code that sets the flag routinely before each bind does no extra view work. If the flag does change just before a bind, the button is briefly updated for the previous store, and the bind that follows then sets it for the new one. A subclass that overrides `bindStore` without calling super never sets `boundStore`, so it also keeps today's behaviour.

There are two consequences for callers. The setter now touches views, so it has to be called on the main thread, and I will say so in its comment. A subclass that adjusts `imageButton` itself after calling `super.bindStore` would see that adjustment overwritten when the flag changes. `NearbyStoreViewHolder` probably does not do this, but it still has to be checked.

A test should bind a row, flip `favoriteEnabled` in each direction without binding again, and check the visibility of `imageButton` each time. The most valuable case is the recycled one with stores A and B: after the flag goes back to true, a tap must deliver B to `clickListener`, and `isSelected` must match B. A last case should set the flag on a holder that has never been bound, and check that the first bind then respects it.

@@ -3,7 +3,8 @@
  * (hidden when absent), today's opening hours, the radio selection and an optional favourite
  * button. bind takes any item and casts it, so only NearbyStoreViewData may be passed. Taps on the
  * favourite button go to clickListener. Taps on the row go to a StoreClickListener built from this
- * holder and the store. Subclasses can override bindStore and isEnabledForStore.
+ * holder and the store. Changing favoriteEnabled on a bound row updates the favourite button at
+ * once. Subclasses can override bindStore and isEnabledForStore.
  */
 package o
 
@@ -17,8 +18,24 @@
     private var itemState: WakeLock.StoreCallbacks,
     private val favoriteListener: FavoriteListener,
     private val clickListener: ClickListener,
-    var favoriteEnabled: Boolean
+    favoriteEnabled: Boolean
 ) : SelectableRowHolder(binding.rootLayout, itemState) {
+    // The store that bindStore last filled the row from, or null before the first bind. It lets the
+    // favourite button be brought up to date between binds.
+    private var boundStore: NearbyStoreViewData? = null
+
+    /**
+     * Whether the row offers the favourite button. Changing it on a bound row shows or hides the
+     * button at once, so it must be set on the main thread. Before the first bind the value is only
+     * stored.
+     */
+    var favoriteEnabled: Boolean = favoriteEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            boundStore?.let { bindFavoriteButton(it) }
+        }
+
     override fun bind(item: Any?) {
         bindStore(item as NearbyStoreViewData)
     }
@@ -26,6 +43,7 @@
     open fun bindStore(nearbyStore: NearbyStoreViewData) {
         // SelectableRowHolder gets the same store before the row's own fields are filled.
         super.bind(/* data = */ nearbyStore)
+        boundStore = nearbyStore
 
         binding.apply {
             val context = itemView.context
@@ -52,8 +70,19 @@
             ViewUtils.setEnabledIf(
                 directionsText
             ) { isEnabledForStore }
-            // Visibility, listener and selected state are set on every bind, so a recycled holder
-            // does not keep the previous store's button state.
+            bindFavoriteButton(nearbyStore)
+            radioButton.isChecked = nearbyStore.selected
+            ClickHelper.helper.setClickListener(root, StoreClickListener(this@StoreViewHolder, nearbyStore))
+        }
+    }
+
+    /**
+     * Shows or hides the favourite button according to favoriteEnabled. Listener and selected state
+     * are set every time the button is shown, so a recycled holder does not offer the button of a
+     * store it showed earlier.
+     */
+    private fun bindFavoriteButton(nearbyStore: NearbyStoreViewData) {
+        binding.apply {
             if (favoriteEnabled) {
                 ViewUtils.show(imageButton)
                 ClickHelper.helper.setClickListener(
@@ -64,8 +93,6 @@
             } else {
                 ViewUtils.hide(imageButton)
             }
-            radioButton.isChecked = nearbyStore.selected
-            ClickHelper.helper.setClickListener(root, StoreClickListener(this@StoreViewHolder, nearbyStore))
         }
     }
 
